If the verification status has not come back yet, tapping the prize button opens the prize page anyway, and tapping withdraw silently does nothing. Until the status is known, both buttons should tell the user it is still being checked and ask for it again.

The verification status is requested once, when the screen starts, and checkAuthStatusSuccess later copies the response code into authStatus and the data string into authStatusData. The click handlers simply read those fields. Before the response arrives they still hold authStatus 0 and an empty authStatusData. In the prize handler that state is neither CODE_AUTH_NONE (probably a non-zero code) nor the string "0", so the user is sent straight to GetRewardsActivity. In the withdraw handler none of the branches match, so the tap does nothing. A slow network or a failed first request therefore gives either the wrong screen or a dead button, with no hint and no way to recover short of reopening the screen.

I want an explicit "received" flag rather than treating authStatus == 0 as "unknown". Nothing guarantees that none of the AppConfig codes is 0. A login-expired response also leaves authStatus untouched, so a zero check would mix up "never answered" and "answered with something we do not route". The flag is set in checkAuthStatusSuccess for every code except CODE_LOGIN_EXPIRED. One small helper then gates both buttons. When the status is missing, it shows a toast, calls presenter.queryAuthStatus() again and tells the handler to stop. This keeps the retry and the message in one place instead of duplicating them in two lambdas.

Edge cases: after a login-expired response the flag stays false, so further taps keep re-requesting. The presenter will probably answer login-expired again and show the logout dialog, which is the right outcome. Once any other response has arrived, routing is exactly as before, because the existing branches are untouched. The header comment and the prize-handler comment both describe the old "goes through before the status arrives" behaviour, so they need updating.

Examples. Tapping the prize button before any response: today it opens GetRewardsActivity; afterwards it shows the "still checking" toast and queries again. Tapping withdraw after a CODE_AUTH_PASSED response with data "2" and an effective price of 95000: the flag is true, so it still opens WithdrawActivity as today. A test should pin both cases, plus one where a login-expired response is followed by a tap that re-queries.

@@ -2,8 +2,8 @@
  * Shows the invitation-reward balance and routes the prize and withdraw buttons by verification
  * state. initData asks the presenter for the auth status, and its callback stores the response
  * code in authStatus and the data string in authStatusData. Each resume refreshes the bonus
- * figures into bonusData and the four text views. The click handlers only read these fields, so
- * before the callbacks arrive authStatus is 0 and authStatusData is empty. One lazily created
+ * figures into bonusData and the four text views. Until the auth response arrives the click
+ * handlers show a toast and ask for it again instead of routing. One lazily created
  * dialog serves every tip and prompt and is dismissed on destroy.
  */
 package com.norveto.project.ui.activity;
@@ -77,6 +77,10 @@
      * Shared by showTipDialog and showNoRewardDialog.
      */
     public ShowDialog dialog;
+    /**
+     * True once checkAuthStatusSuccess handles any response other than login-expired.
+     */
+    public boolean authStatusReceived = false;
 
     @Override
     public void initView() {
@@ -99,9 +103,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The prize page opens unless the code is CODE_AUTH_NONE or the data string is "0". Any
-        // other state goes through, including the case where no status has arrived yet.
+        // Until the auth response arrives both buttons only ask for it again. After that the
+        // prize page opens unless the code is CODE_AUTH_NONE or the data string is "0".
         mGetPrize.setOnClickListener(view -> {
+            if (!isAuthStatusReady()) {
+                return;
+            }
             if (authStatus == AppConfig.CODE_AUTH_NONE || authStatusData.equals("0")) {
                 showNoRewardDialog();
             } else {
@@ -109,6 +116,9 @@
             }
         });
         mWithdraw.setOnClickListener(view -> {
+            if (!isAuthStatusReady()) {
+                return;
+            }
             // With CODE_AUTH_PASSED the data string decides: "2" may withdraw, "0" prompts
             // verification, "1" shows the authorize tip, and any other value does nothing.
             if (authStatus == AppConfig.CODE_AUTH_PASSED) {
@@ -203,6 +213,19 @@
         } else if (response.getCode() == AppConfig.CODE_WITHDRAW_LIMITED) {
             authStatus = AppConfig.CODE_WITHDRAW_LIMITED;
         }
+        authStatusReceived = response.getCode() != AppConfig.CODE_LOGIN_EXPIRED;
+    }
+
+    /**
+     * Returns true once the auth response has arrived; otherwise shows a toast and queries again.
+     */
+    public final boolean isAuthStatusReady() {
+        if (authStatusReceived) {
+            return true;
+        }
+        ToastHelper.showToast(this, "Memeriksa status verifikasi, coba lagi");
+        presenter.queryAuthStatus();
+        return false;
     }
 
     /**
